The withdrawal records screen forgets which tab the user picked. When the activity is recreated, for example after a screen rotation, it always opens on the whole list even if the user was looking at the succeeded or failed records. The underlines are also never set explicitly at start, so the screen depends on layout defaults. Each tab also repeats the same underline and filter code, which makes the three tabs easy to get out of step. The selected tab should survive recreation and show the right underline and rows. Tapping a tab should filter exactly as it does today.

Today the activity has two unrelated ways of putting rows on screen. onCreate reads the cached withdrawal list from the GlobalVariable singleton and sets a ToCashAdapter over all of it, without touching the three underline views. onClick has one case per tab, and each case sets the three underlines by hand and then builds its own adapter. The all case reads the cache into tocashorderlist. The succeeded and failed cases each run their own loop, calling GlobalVariable.getInstance().getTocashorderlist() again on every step and comparing getStatuscode() with "1" or "2".

The gap I want to close is about state. Nothing records which tab is selected, and there is no onSaveInstanceState. When Android destroys and recreates the activity, which a rotation does, onCreate runs again and lists every record whatever the user had chosen. The underline the user then sees is whatever the layout declares, probably the all underline. So a user who picked failed ends up back on all, or the underline and rows could even disagree if the layout defaults ever change.

Here is an example. Say the cache holds three records with status codes "1", "2" and "0". The user taps the failed tab and sees one row, the "2" record, under the failed underline. After a rotation the current code lists all three rows, with the failed choice gone. With the new code the failed tab is restored: one row, the failed underline visible, the other two gone.

Restoring the tab needs one place that can put any tab on screen given only its number. The three onClick cases already do this, but inline and three times, and onCreate does a fourth partial copy without the underlines. So I am folding them into a single private selectTab(int). It sets all three underlines from the tab, reads the cache again, picks the rows and sets a new adapter. onCreate and all three tab cases in onClick call it, so a restored tab and a tapped tab show exactly the same thing.

The tab values are private int constants, TAB_ALL, TAB_SUCCESS and TAB_FAIL, and a currentTab field holds the one on screen. I considered keeping the view id of the tapped tab instead, but resource ids are not stable enough to write into a Bundle. I also considered not keeping the tab at all and reading it back from the underline visibility, but that turns UI into state. A small int under a private key, KEY_CURRENT_TAB, in onSaveInstanceState is the ordinary way. onCreate reads it back with getInt and TAB_ALL as the default, so a first start, where savedInstanceState is null, and a missing key both open the all tab as today.

selectTab also folds any value other than TAB_SUCCESS or TAB_FAIL to TAB_ALL before storing it. A Bundle should only ever hold a value this class wrote, but the fallback costs nothing, and it keeps currentTab and the underlines from disagreeing if it ever held something else.

The two filter loops become one private filterByStatus(String). It reads from tocashorderlist, which selectTab has just refreshed from the singleton. So each tap still sees the latest cache, as the repeated getInstance() calls did, but the list is fetched once per tap instead of two or three times per step. The comparison stays order.getStatuscode().equals(statuscode), called on the record's code as before. I am deliberately not changing how a null code behaves; this work is about the tab, not about what a malformed record does. Cache order is kept because the loop still walks the list by index and appends.

The all tab still hands the cached list itself to the adapter, not a copy, as both onCreate and the all case do now. So the adapter for the all tab sees the same object as before. The filtered tabs still get a new ArrayList each time.

A tap on the tab that is already selected still rebuilds the adapter from a fresh read of the cache, as the current cases do. I keep that, since it is the only way the screen picks up a cache that changed while it was open. The back icon case is untouched and still just calls finish.

Some comments become false and need mending. The field comment on tocashorderlist says only onCreate and the all tab set it and that the filter tabs read the singleton directly. Now every tab goes through selectTab, which always sets it, and the filter reads the field. The comment in onClick says each tab resets the underlines before filling the list. That still happens, but inside selectTab, so I reword it to point there. The class header needs a sentence saying the selected tab survives recreation. The example about statuses "1","2","0" moves from the success case onto filterByStatus, where the filtering now lives. The Chinese comments about reading the cache and showing the list move with those two steps into selectTab.

For callers nothing changes. MineBalance starts this screen with a plain Intent and passes no extras, and it still gets the all tab on first start. No public name changes. The new members and the Bundle key are private and local to this activity's saved state, not a stored format any server or other screen depends on. No new imports are needed: Bundle, View, List and ArrayList are all imported already.

Order inside onCreate matters. selectTab touches view_all, view_success, view_fail and lv_tocash, so it has to run after mfindViews. It does, because the restore sits where the adapter setup sat, after mfindViews and the click listeners.

A test for this should pin down a few things. On a first start with the cache "1","2","0", the list has three rows and only view_all is visible. After tapping ll_success there is one row with code "1", and after tapping ll_fail there is one row with code "2". After selecting the failed tab and recreating the activity, for example with an activity scenario's recreate, one row with code "2" is still listed and only view_fail is visible. A Bundle holding an unexpected number for the key should land on the all tab with every record listed. Cache order should be kept in the filtered tabs, for example with two "1" records placed either side of a "2".

@@ -2,7 +2,9 @@
  * Shows withdrawal records from the list cached in the GlobalVariable singleton, with three tabs:
  * all, succeeded (status "1") and failed (status "2"). Nothing here fetches data. The list is read
  * from the cache on creation and again on each tab tap, and each tap builds a new adapter over the
- * cache or a filtered copy of it. The visible underline view marks the selected tab.
+ * cache or a filtered copy of it. The visible underline view marks the selected tab. The selected
+ * tab is saved when the activity is recreated, for example on rotation, and shown again over the
+ * cached list.
  */
 package com.mibenia.activity;
 
@@ -27,9 +29,19 @@
 	private LinearLayout ll_all, ll_success, ll_fail;
 	private View view_all, view_success, view_fail;
 	private ListView lv_tocash;
+	/** Tab showing every withdrawal record. */
+	private static final int TAB_ALL = 0;
+	/** Tab showing the records with status "1". */
+	private static final int TAB_SUCCESS = 1;
+	/** Tab showing the records with status "2". */
+	private static final int TAB_FAIL = 2;
+	/** Bundle key under which the selected tab is saved. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** The tab whose underline is visible and whose records are listed. */
+	private int currentTab = TAB_ALL;
 	/**
-	 * Set from the cache in onCreate and on the all tab; the filter tabs read the singleton
-	 * directly.
+	 * The whole cache as last read by selectTab; the shown list is this or a filtered copy of
+	 * it.
 	 */
 	private List<Order> tocashorderlist;
 
@@ -42,13 +54,66 @@
 		ll_all.setOnClickListener(this);
 		ll_success.setOnClickListener(this);
 		ll_fail.setOnClickListener(this);
+		// Restores the tab selected before recreation; a first start opens the all tab.
+		int tab = TAB_ALL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Shows only the underline of the given tab, reads the cache again and lists either all of it
+	 * or the records whose status code matches the tab. Any other value falls back to the all tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_SUCCESS && tab != TAB_FAIL) {
+			tab = TAB_ALL;
+		}
+		currentTab = tab;
+		view_all.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.GONE);
+		view_success.setVisibility(tab == TAB_SUCCESS ? View.VISIBLE : View.GONE);
+		view_fail.setVisibility(tab == TAB_FAIL ? View.VISIBLE : View.GONE);
 		// 获取提现记录结果缓存
 		tocashorderlist = GlobalVariable.getInstance()
 				.getTocashorderlist();
+		List<Order> shown;
+		switch (tab) {
+		case TAB_SUCCESS:
+			shown = filterByStatus("1");
+			break;
+		case TAB_FAIL:
+			shown = filterByStatus("2");
+			break;
+		default:
+			shown = tocashorderlist;
+			break;
+		}
 		// 显示提现记录列表
-		ToCashAdapter tcadapter = new ToCashAdapter(this, tocashorderlist);
-		// Shows the whole cache first, matching the all tab.
+		ToCashAdapter tcadapter = new ToCashAdapter(this, shown);
 		lv_tocash.setAdapter(tcadapter);
+	}
+
+	/**
+	 * Keeps the records of tocashorderlist whose status code equals the given one, in cache
+	 * order. For example, statuses "1","2","0" give one row for "1" and one for "2", while the
+	 * "0" record appears only under all.
+	 */
+	private List<Order> filterByStatus(String statuscode) {
+		List<Order> filtered = new ArrayList<Order>();
+		for (int i = 0; i < tocashorderlist.size(); i++) {
+			Order order = tocashorderlist.get(i);
+			if (order.getStatuscode().equals(statuscode)) {
+				filtered.add(order);
+			}
+		}
+		return filtered;
 	}
 
 	// 初始化UI
@@ -66,56 +131,19 @@
 	@Override
 	public void onClick(View v) {
 		// Switches on the tapped view's id; the back icon finishes the activity, and each tab
-		// resets all three underlines before filling the list.
+		// goes through selectTab, which resets all three underlines before filling the list.
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
 			break;
 		case R.id.ll_all:// “全部”下划线显示，两个条目隐藏
-			view_all.setVisibility(View.VISIBLE);
-			view_success.setVisibility(View.GONE);
-			view_fail.setVisibility(View.GONE);
-			// 获取提现记录结果缓存
-			tocashorderlist = GlobalVariable.getInstance()
-					.getTocashorderlist();
-			// 显示提现记录列表
-			ToCashAdapter tcadapter = new ToCashAdapter(this, tocashorderlist);
-			lv_tocash.setAdapter(tcadapter);
+			selectTab(TAB_ALL);
 			break;
 		case R.id.ll_success:// “提现成功”下划线显示，另外两项隐藏
-			view_all.setVisibility(View.GONE);
-			view_success.setVisibility(View.VISIBLE);
-			view_fail.setVisibility(View.GONE);
-			// Keeps status "1" in cache order. For example, statuses "1","2","0" give one row here
-			// and one under failed, while the "0" record appears only under all.
-			List<Order> successorder = new ArrayList<Order>();
-			for (int i = 0; i < GlobalVariable.getInstance()
-					.getTocashorderlist().size(); i++) {
-				if (GlobalVariable.getInstance().getTocashorderlist()
-						.get(i).getStatuscode().equals("1")) {
-					successorder.add(GlobalVariable.getInstance()
-							.getTocashorderlist().get(i));
-				}
-			}
-			ToCashAdapter tcadapter_success = new ToCashAdapter(this, successorder);
-			lv_tocash.setAdapter(tcadapter_success);
+			selectTab(TAB_SUCCESS);
 			break;
 		case R.id.ll_fail:// “提现失败”下划线显示，另外两项隐藏
-			view_all.setVisibility(View.GONE);
-			view_success.setVisibility(View.GONE);
-			view_fail.setVisibility(View.VISIBLE);
-			// Same pass as the success tab, but keeping status "2".
-			List<Order> failorder = new ArrayList<Order>();
-			for (int i = 0; i < GlobalVariable.getInstance()
-					.getTocashorderlist().size(); i++) {
-				if (GlobalVariable.getInstance().getTocashorderlist()
-						.get(i).getStatuscode().equals("2")) {
-					failorder.add(GlobalVariable.getInstance()
-							.getTocashorderlist().get(i));
-				}
-			}
-			ToCashAdapter tcadapter_fail = new ToCashAdapter(this, failorder);
-			lv_tocash.setAdapter(tcadapter_fail);
+			selectTab(TAB_FAIL);
 			break;
 		default:
 			break;
